While the email-confirmation screen waits for the user to confirm, a single failed stage check ends the automatic polling, so the screen no longer moves on by itself. Polling should ride out brief failures at its usual 15-second pace. It should show the error and stop only after three failed checks in a row. A refresh the user triggers should still report its error at once.

When `refresh` is true, `loadRegistrationStage` wraps the request in `repeatWhen`, which resubscribes 15 seconds after each completion. `repeatWhen` reacts only to completion. An `onError` from the request passes straight through to the subscriber and terminates the chain, as the present comment says. A short loss of connection during one check is therefore enough to end polling. The fragment calls `presenter.onResume()`, which is probably what starts polling again, so a user who simply waits on this screen stays there even after confirming the email.

The counterpart of `repeatWhen` for errors is `retryWhen`, so I put it on the same chain, before `repeatWhen`. That order matters, because each resubscription by `repeatWhen` then also resubscribes `retryWhen` and calls its handler again. A failure counter that is local to the handler thus starts from zero after every completed check, and it counts only consecutive failures without needing an explicit reset. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so errors reach the counter on the main thread. Both waits use the same 15 seconds, which I move into a constant so that they cannot drift apart.

I considered retrying forever, but a lasting problem such as a rejected session would then never be shown to the user. Reporting every failure while polling continues would instead repeat the same message every 15 seconds. A limit of three failures avoids both. The cost is that a persistent error appears about 30 seconds later than it does now, plus the request times. The first two failures also bypass the subscriber's error handler, so they are neither shown nor passed to `errorMessageManager`. I accept that for background checks. When `refresh` is false, neither operator applies and the error is delivered immediately.

Suppose the first check fails and the server is reachable again afterwards. Under the present lines the error goes to the subscriber at once and no further check follows. Under the new lines `failures` becomes 1, the chain waits 15 seconds and checks again; that check completes, and normal polling continues with a fresh counter. If three checks fail in a row, the first two each lead to a 15-second wait. The third makes `failures` equal to `MAX_POLL_FAILURES`, so `Observable.error` forwards that last error and polling ends, as it does today after one failure.

Disposal needs no extra work, because the retry timer belongs to the same subscription as the repeat timer, and unsubscribing cancels whichever is pending. A test with a controlled computation scheduler should pin down four cases: one failure followed by a success keeps polling and shows nothing; three consecutive failures show one error and stop; two failures, a success and two more failures show nothing; and a check with `refresh` false reports its first failure. It should also verify that unsubscribing during a retry wait prevents the next request.

@@ -93,9 +93,12 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         if (refresh) {
-            // repeatWhen resubscribes 15 seconds after each completion: fetch, wait 15 s, fetch
-            // again, until onPause clears subs or an error ends the chain.
-            observable = observable.repeatWhen { it.flatMap { Observable.timer(15, TimeUnit.SECONDS) } }
+            // Fetch, wait, fetch again, until onPause clears subs or too many fetches in a row
+            // fail. retryWhen comes first so that repeatWhen resubscribes it after each completed
+            // fetch, which starts a new failure count.
+            observable = observable
+                .retryWhen { delayFailedPoll(it) }
+                .repeatWhen { it.flatMap { pollDelay() } }
         }
 
         observable.subscribeBy(
@@ -120,4 +123,24 @@
         ErrorSource.REGISTRATION,
         onError = { apiError -> apiError.message?.let { view.showError(it) } }
     )
+
+    /**
+     * Answers each failed poll with the usual delay, and passes the error on once
+     * MAX_POLL_FAILURES polls in a row have failed.
+     */
+    private fun delayFailedPoll(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_POLL_FAILURES) pollDelay() else Observable.error<Long>(error)
+        }
+    }
+
+    private fun pollDelay(): Observable<Long> =
+        Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 15L
+        const val MAX_POLL_FAILURES = 3
+    }
 }
